The reminder screen repeats the same logic in several places. The code that opens a note's detail screen is written out three times: the grid tap handler built with the adapter, the one restored after the add overlay closes, and the list adapter's callback. The "close the overlay when scrolling" listener is written four times. Every caller that opens or closes the overlay must also update the open flag by hand. The copies can drift apart, for example a grid tap behaving differently after the overlay has been used once. I want one definition of each behaviour, with what the user sees left exactly as it is.

Today the fragment holds three copies of the detail-opening logic. Each one reads `listNote.get(position)`, checks `item.getType() == 1`, builds an Intent for `ViewNoteDetailActivity` or `ViewCheckListDetailActivity`, puts the `noteItem` and `position` extras, and calls `startActivityForResult(i, 1)`. One copy is the grid's OnItemClickListener created in `chooseAdapterListView`. Another is the identical listener that `setEventClickItem` reinstalls after `showOrHideAdd(1)` cleared it. The third is the body of `onClick(int)`, which the list adapter calls through `NoteItemListener`. The two branches inside each copy differ only in the activity class, so every copy is twice as long as it needs to be.

The scroll listener is in the same state. `chooseAdapterListView` builds one for the grid and one for the list, and `setEventClickItem` builds two more. All four have an empty `onScrollStateChanged`, and their `onScroll` checks whether `img_add_check_list` is visible and then calls `showOrHideAdd(2)` followed by `showCreate = false`. Only one of the four carries the comment that explains the visibility test.

The third kind of repetition is the `showCreate` bookkeeping. The field's own comment admits that every caller keeps it in step with `showOrHideAdd`. Each call site does so by hand: the four scroll listeners, both creation buttons, `onResume`, and the toggle on `img_add`. The two creation buttons are also near copies of each other. Each closes the overlay, clears the flag, builds an Intent with `startFrom` 1 and starts it with request code 2, and the only difference is `AddNoteActivity1` versus `AddCheckListActivity1`.

The risk is drift, not a present bug. The grid's tap behaviour is defined twice, once when the adapter is built and once when the overlay closes. A change to one copy, such as a new extra, would apply before the user first opens the overlay but not after. Forgetting `showCreate` in a new call site would make the next tap on `img_add` go the wrong way.

My plan has four parts. First, a private `openDetail(int position)` helper holds the single detail-opening path. It picks the activity class with a conditional on `item.getType() == 1` and builds one Intent with the same two extras and request code 1. `onClick(int)` delegates to it. A single field `openDetailOnItemClick`, an `AdapterView.OnItemClickListener` that forwards `position` to `openDetail`, replaces both grid listeners. A single field `closeAddOnScroll` replaces all four scroll listeners, and the explanatory comment moves onto it. Second, `showOrHideAdd` sets `showCreate = status == 1` as its first statement, so no caller has to. Third, a `startCreate(Class<?>)` helper holds the shared body of the two creation buttons.

I considered keeping the anonymous classes and only extracting `openDetail`. That would remove the Intent duplication but leave four identical scroll listener classes and two identical grid listener classes. The listeners capture nothing but the fragment, so a single instance per behaviour is enough. Sharing one instance across calls works because the listeners keep no state of their own; `setOnItemClickListener` only stores a reference, and `setOnScrollListener` stores it and calls its `onScroll` once. `showOrHideAdd(1)` passes null to detach the grid listener, and `setEventClickItem` hands the same object back.

Field initialisers that create anonymous classes run during construction, before `onCreateView`. That is fine here, because the listener bodies only touch `listNote`, `img_add_check_list` and `showOrHideAdd` when they are invoked. By then `onCreateView` has assigned the views, and `loadNote` has assigned `listNote` or the adapters would not exist. This ordering matches today's code, where the anonymous listeners were created inside `chooseAdapterListView` but also read those fields only later.

Moving the flag into `showOrHideAdd` keeps the order of effects. Nothing inside `showOrHideAdd` reads `showCreate`, and neither does `setEventClickItem`, which it calls. So setting the flag at the start of the method is equivalent to the caller setting it right after the call, as every caller does now. The toggle on `img_add` becomes `showOrHideAdd(showCreate ? 2 : 1)`. When `showCreate` is false the tap opens the overlay, which makes the flag true. When it is true the tap closes it, which makes the flag false. That is the same pair of transitions as the current if/else. The comment on `showCreate` changes to say that `showOrHideAdd` sets it, because "kept in step by every caller" would no longer describe the code. The one-line comment above `showOrHideAdd` gains the same fact.

`startCreate` calls `showOrHideAdd(2)`, builds the Intent for the given class, puts `startFrom` 1 and starts it with request code 2. The comment about both creation buttons using request code 2 moves onto the helper, where it stays true. The click handlers in `showOrHideAdd(1)` become one-line calls that name the activity class.

Take a grid tap at position 0 where the note's type is 1. Today the inline listener builds `new Intent(getActivity(), ViewNoteDetailActivity.class)` with `noteItem` set to that item and `position` 0, then starts it with code 1. Afterwards `openDetailOnItemClick` calls `openDetail(0)`, the conditional picks `ViewNoteDetailActivity.class`, and the Intent and request code are the same. If the note at position 3 has type 2, both versions start `ViewCheckListDetailActivity` with `position` 3 and code 1. The list path goes through `onClick(3)` and reaches the same helper, so it gives the same result.

Take a scroll while the overlay is open. `img_add_check_list` is VISIBLE, so `closeAddOnScroll` calls `showOrHideAdd(2)`. That hides the buttons, reinstalls the listeners through `setEventClickItem`, and now also sets `showCreate` to false, matching the old explicit assignment. When the overlay is closed, the visibility test fails and nothing happens, as before.

`onResume` keeps its first call to `showOrHideAdd(2)`, which still forces the overlay closed and the flag false before `loadNote`, so its comment stays accurate. `onActivityResult`, `loadNote` and `onModeChangeListener` are untouched. The Javadoc on `chooseAdapterListView` still describes the two tap paths correctly. So does the Javadoc on `setEventClickItem`, because it still installs the grid item listener and both scroll listeners in every mode.

No imports change. `AdapterView`, `AbsListView`, `Intent` and the activity classes are already imported. The `Class<?>` parameter and the conditional expression need nothing new, and `Intent(Context, Class<?>)` accepts either branch of the conditional. Nothing public changes. `onClick(int)` and `onModeChangeListener` keep their signatures, the fragment is still created with its no-argument constructor, and the test that locates the reminder tab's shown AdapterView sees the same grid or list as before.

A test should show that a grid tap opens the same detail activity, with the same `position` extra and request code 1, both before and after the overlay has been opened and closed once. It should also check that the list path through `onClick(int)` matches. A second check should cover the toggle: tap `img_add`, scroll, then tap `img_add` again. The overlay should open on that last tap, which confirms that closing through a scroll leaves `showCreate` false.

@@ -60,8 +60,8 @@
     View title_main;
     View title_fragment;
     /**
-     * True while the add overlay is open; kept in step with showOrHideAdd by every caller, and
-     * read by the img_add toggle.
+     * True while the add overlay is open; set by showOrHideAdd itself, and read by the img_add
+     * toggle.
      */
     boolean showCreate = false;
 
@@ -150,67 +150,22 @@
             gv_note.setVisibility(View.VISIBLE);
             adapter = new NoteAdapter(listNote, context);
             gv_note.setAdapter(adapter);
-            gv_note.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NoteItem item = listNote.get(position);
-                    // Type 1 opens the plain note detail; every other type is treated as a
-                    // checklist. Both use request code 1, which onActivityResult answers with an
-                    // in-place refresh.
-                    if (item.getType() == 1) {
-                        Intent i = new Intent(getActivity(), ViewNoteDetailActivity.class);
-                        i.putExtra("noteItem", item);
-                        i.putExtra("position", position);
-                        startActivityForResult(i, 1);
-                    } else {
-                        Intent i = new Intent(getActivity(), ViewCheckListDetailActivity.class);
-                        i.putExtra("noteItem", item);
-                        i.putExtra("position", position);
-                        startActivityForResult(i, 1);
-                    }
-                }
-            });
-            gv_note.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Scrolling while the overlay is open closes it; the checklist button's
-                    // visibility serves as the open test.
-                    if (img_add_check_list.getVisibility() == View.VISIBLE) {
-                        showOrHideAdd(2);
-                        showCreate = false;
-                    }
-                }
-            });
+            gv_note.setOnItemClickListener(openDetailOnItemClick);
+            gv_note.setOnScrollListener(closeAddOnScroll);
         } else {
             gv_note.setVisibility(View.GONE);
             lv_note.setVisibility(View.VISIBLE);
             adapterLv = new NoteListViewAdapter(listNote, context);
             adapterLv.setItemListener(this);
             lv_note.setAdapter(adapterLv);
-            lv_note.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (img_add_check_list.getVisibility() == View.VISIBLE) {
-                        showOrHideAdd(2);
-                        showCreate = false;
-                    }
-                }
-            });
-        }
-    }
-
-    // status 1 shows the add-note / add-checklist buttons, any other value hides them
+            lv_note.setOnScrollListener(closeAddOnScroll);
+        }
+    }
+
+    // status 1 shows the add-note / add-checklist buttons, any other value hides them; showCreate
+    // is set to match, so callers never update it themselves
     private void showOrHideAdd(int status) {
+        showCreate = status == 1;
         // Opening plays the short slide on the note controls and the long one on the checklist
         // controls, turns the add button 45 degrees and darkens the overlay.
         if (status == 1) {
@@ -240,26 +195,16 @@
                 lv_note.setOnItemClickListener(null);
                 lv_note.setEnabled(false);
             }
-            // Both creation buttons close the overlay first and use request code 2 with startFrom
-            // 1, so onActivityResult reloads from the database on return.
             img_add_note.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOrHideAdd(2);
-                    showCreate = false;
-                    Intent intent = new Intent(getActivity(), AddNoteActivity1.class);
-                    intent.putExtra("startFrom", 1);
-                    startActivityForResult(intent, 2);
+                    startCreate(AddNoteActivity1.class);
                 }
             });
             img_add_check_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOrHideAdd(2);
-                    showCreate = false;
-                    Intent intent = new Intent(getActivity(), AddCheckListActivity1.class);
-                    intent.putExtra("startFrom", 1);
-                    startActivityForResult(intent, 2);
+                    startCreate(AddCheckListActivity1.class);
                 }
             });
         } else {
@@ -299,6 +244,45 @@
     private Animation slideDownLong;
 
     /**
+     * The one grid item-click listener, installed by chooseAdapterListView and reinstalled by
+     * setEventClickItem.
+     */
+    private final AdapterView.OnItemClickListener openDetailOnItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openDetail(position);
+        }
+    };
+
+    /**
+     * Shared by the grid and the list: scrolling while the overlay is open closes it; the
+     * checklist button's visibility serves as the open test.
+     */
+    private final AbsListView.OnScrollListener closeAddOnScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (img_add_check_list.getVisibility() == View.VISIBLE)
+                showOrHideAdd(2);
+        }
+    };
+
+    /**
+     * Closes the overlay and starts the given creation screen with request code 2 and startFrom 1,
+     * so onActivityResult reloads from the database on return.
+     */
+    private void startCreate(Class<?> activityClass) {
+        showOrHideAdd(2);
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("startFrom", 1);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
      * animationId is the rotation's animation resource. The duration is forced to 500 ms whatever
      * the resource says.
      */
@@ -319,52 +303,9 @@
      * restoring what showOrHideAdd(1) removed.
      */
     private void setEventClickItem() {
-        gv_note.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NoteItem item = listNote.get(position);
-                if (item.getType() == 1) {
-                    Intent i = new Intent(getActivity(), ViewNoteDetailActivity.class);
-                    i.putExtra("noteItem", item);
-                    i.putExtra("position", position);
-                    startActivityForResult(i, 1);
-                } else {
-                    Intent i = new Intent(getActivity(), ViewCheckListDetailActivity.class);
-                    i.putExtra("noteItem", item);
-                    i.putExtra("position", position);
-                    startActivityForResult(i, 1);
-                }
-            }
-        });
-
-        gv_note.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (img_add_check_list.getVisibility() == View.VISIBLE) {
-                    showOrHideAdd(2);
-                    showCreate = false;
-                }
-            }
-        });
-
-        lv_note.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (img_add_check_list.getVisibility() == View.VISIBLE) {
-                    showOrHideAdd(2);
-                    showCreate = false;
-                }
-            }
-        });
+        gv_note.setOnItemClickListener(openDetailOnItemClick);
+        gv_note.setOnScrollListener(closeAddOnScroll);
+        lv_note.setOnScrollListener(closeAddOnScroll);
     }
 
     @Override
@@ -394,20 +335,13 @@
         // Forces the overlay closed and the flag false before reloading, so each return to the
         // screen starts with the add buttons hidden.
         showOrHideAdd(2);
-        showCreate = false;
         loadNote();
         // The add button toggles the overlay; showCreate decides which direction the next tap
         // goes.
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showCreate) {
-                    showOrHideAdd(1);
-                    showCreate = true;
-                } else {
-                    showOrHideAdd(2);
-                    showCreate = false;
-                }
+                showOrHideAdd(showCreate ? 2 : 1);
             }
         });
     }
@@ -423,17 +357,20 @@
 
     @Override
     public void onClick(int positon) {
-        NoteItem item = listNote.get(positon);
-        if (item.getType() == 1) {
-            Intent i = new Intent(getActivity(), ViewNoteDetailActivity.class);
-            i.putExtra("noteItem", item);
-            i.putExtra("position", positon);
-            startActivityForResult(i, 1);
-        } else {
-            Intent i = new Intent(getActivity(), ViewCheckListDetailActivity.class);
-            i.putExtra("noteItem", item);
-            i.putExtra("position", positon);
-            startActivityForResult(i, 1);
-        }
+        openDetail(positon);
+    }
+
+    /**
+     * Opens the detail screen for the note at position, used by both the grid and the list.
+     */
+    private void openDetail(int position) {
+        NoteItem item = listNote.get(position);
+        // Type 1 opens the plain note detail; every other type is treated as a checklist. Both
+        // use request code 1, which onActivityResult answers with an in-place refresh.
+        Intent i = new Intent(getActivity(),
+                item.getType() == 1 ? ViewNoteDetailActivity.class : ViewCheckListDetailActivity.class);
+        i.putExtra("noteItem", item);
+        i.putExtra("position", position);
+        startActivityForResult(i, 1);
     }
 }
